The share test covers only one post going to one friend, read back by that friend. With a single recipient and a single post, it cannot tell whether a share reaches the right person, or whether a later share carries its own post instead of an earlier one. It also never looks at the sender's own chats. Extend it so that one user shares different posts with two friends, each friend finds exactly their own post in one conversation, and the sender finds both, one per conversation. Everything checked today must still be checked.

The present test signs up Bob and then Ann, lets Ann share the post with id `post42`, and checks that `sharedTo` holds Bob's profile. It then logs in as Bob, expects one conversation with one message in it, and checks that the message type is `Message.TYPE_NEWSFEED` and that its content maps that type to `post42`. For one delivery that is a thorough check.

The weakness is in the data. Ann has one friend and one post in play, so any fault that mixes up recipients or posts has nothing to mix up. If the sharing code picked the sender's first conversation regardless of the friend passed to `shareTo`, this test would still pass, because Bob's conversation is the only one there is. The same holds if a second share sent the first post again, since no second share ever happens.

The natural remedy is a second friend, Cid, and a second post, `post43`. Giving both friends the same post would show that two deliveries happen, but not which share produced which message. With `post42` for Bob and `post43` for Cid, each message identifies the share it came from, so a swap or a repeat shows up as a wrong id.

I considered a separate test method for the second friend. The class comment says the test initializes Parse itself, and that setup sits in the test body. Parse keeps its configuration for the whole process, so a second method would probably run into an initialization that has already happened, and I would have to add a guard and reason about state left over from the first method. One scenario with more participants avoids that, so I keep a single method and rename it to say what it now covers.

Two sequences would otherwise be repeated: sharing a post and reading chats back. I move the first into `share`, which takes a post id and a profile and builds a new `ShareBottomSheetViewModel` each time. Reusing one view model would be awkward, because after the first share `sharedTo` already holds Bob, and waiting for any non-null value would return him at once during Cid's share. With a new view model, the first non-null value belongs to the share under way, and the existing assertion on `sharedTo` applies to both friends.

The second sequence becomes `sharedPostsSeenBy`, which logs out, logs in as the given user, loads the conversations and maps each one to the post id of its message. Inside it I keep `single()` on the messages and the assertion on the type, so a conversation with two messages, or with a message of another type, still fails. It returns a list with one entry per conversation, which lets the same function serve Bob, Cid and Ann.

The check that a friend has exactly one conversation needs care, because `single()` on the conversations no longer fits once the sender, who has two, goes through the same function. Comparing the whole list replaces it. For Bob, the expected value is `listOf("post42")`, so two conversations give a list of two entries and the assertion fails, and an empty result fails as well. Nothing that the present test rejects for Bob gets through.

Concretely, suppose a fault made the second share send `post42` again. Today the test never makes a second share, so Bob still sees `post42` and everything passes. In the new scenario, Cid's list is `["post42"]` while `["post43"]` is expected, and the test fails on Cid's line. In the healthy case Bob gets `["post42"]`, Cid gets `["post43"]`, and the ids from Ann's conversations are `post42` and `post43`.

Ann's view is worth pinning down because the sender should find what was sent in her own chats, in two separate conversations. I do not know the order in which conversations are loaded, and it is not the point here, so I sort the ids before comparing. I compare sorted lists and not sets, because a set would hide a duplicate conversation carrying the same post. That the conversation loading returns conversations for the user who started them is my assumption about the chat code, and the first run against the server has to confirm it.

The order of sign-ups matters. Both friends sign up, and their profiles are fetched, before Ann signs up, so Ann is the current user when the shares are made. Cid's profile is fetched right after his sign-up, exactly as Bob's is, while he is still logged in. I also keep Ann's `ParseUser` in a variable now, since her username is needed to log back in at the end.

The class comment and the KDoc describe one post, one recipient and one read-back, which would no longer be true, so both are reworded. No import is needed, because the scenario uses only types the test already works with. The cost is one more sign-up, one more share and two more logins against the server, which I accept for a test that can now tell recipients and posts apart.

@@ -1,10 +1,10 @@
 /*
- * Shares a feed post through ShareBottomSheetViewModel as one user and reads it back as the
- * recipient, against the Parse server named in the app's resources. The application is a plain
+ * Shares two feed posts through ShareBottomSheetViewModel, one to each of two friends, and reads
+ * them back, against the Parse server named in the app's resources. The application is a plain
  * Application, so the test registers the Parse classes and initializes Parse itself before any
  * sign-up. await polls while idling the main looper, since answers come on other threads and land
- * in LiveData. After the share it logs in as the recipient and loads the conversations and that
- * conversation's messages.
+ * in LiveData. After the shares it logs in as each friend and then as the sender, and loads the
+ * conversations and their messages.
  */
 package com.ralteno.mapstr.share
 
@@ -32,7 +32,7 @@
 import org.robolectric.annotation.Config
 import java.util.UUID
 
-/** A news feed post shared to a friend arrives in their chat, against the local Parse server. */
+/** News feed posts shared to friends arrive in the right chats, against the local Parse server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShareFeedCellTest {
@@ -60,8 +60,40 @@
         return ParseUser().apply { username = "$name-${UUID.randomUUID()}"; setPassword("secret"); signUp() }
     }
 
+    /**
+     * Shares the post as the current user and waits until it has gone through. Each share has its
+     * own view model, so sharedTo cannot still hold the friend of an earlier share.
+     */
+    private fun share(postId: String, friend: MapUserProfile) {
+        val viewModel = ShareBottomSheetViewModel(ShareService(RuntimeEnvironment.getApplication()), MessagingService())
+        viewModel.init(FeedCellData(mapOf("id" to postId)), "feed")
+        viewModel.shareTo(friend)
+        // sharedTo holds the profile once the share has gone through.
+        assertEquals(friend, await { viewModel.sharedTo.value })
+    }
+
+    /**
+     * Logs in as the user and returns the shared post ids, one for each of their conversations.
+     * Every conversation must hold exactly one message, of the newsfeed type.
+     */
+    private fun sharedPostsSeenBy(user: ParseUser): List<Any?> {
+        ParseUser.logOut()
+        ParseUser.logIn(user.username, "secret")
+        val chats = ChatViewModel().apply { loadConversationsFromAPI() }
+        return await { chats.conversations.value }.map { conversation ->
+            var messages: List<Message>? = null
+            ConversationManager.getConversation(conversation.objectId, null, object : Callback<List<Message>>() {
+                override fun success(result: List<Message>) { messages = result }
+            })
+            val message = await { messages }.single()
+            assertEquals(Message.TYPE_NEWSFEED, message.type)
+            // The content maps the newsfeed type to the post id.
+            message.content[Message.TYPE_NEWSFEED]
+        }
+    }
+
     @Test
-    fun aPostSharedToAFriendIsSentAsANewsfeedMessage() {
+    fun postsSharedToTwoFriendsReachEachAsANewsfeedMessage() {
         val app = RuntimeEnvironment.getApplication()
         // Classes are registered before initialize, so that fetched profiles come back as
         // MapUserProfile, as the cast below needs.
@@ -72,27 +104,18 @@
             .build())
         val bobUser = signUp("Bob")
         val bob = bobUser.fetch().getParseObject("userProfile") as MapUserProfile
+        val cidUser = signUp("Cid")
+        val cid = cidUser.fetch().getParseObject("userProfile") as MapUserProfile
         // Ann, signed up last, is the sender.
-        signUp("Ann")
+        val annUser = signUp("Ann")
 
-        val viewModel = ShareBottomSheetViewModel(ShareService(app), MessagingService())
-        viewModel.init(FeedCellData(mapOf("id" to "post42")), "feed")
-        viewModel.shareTo(bob)
-        // sharedTo holds the profile once the share has gone through.
-        assertEquals(bob, await { viewModel.sharedTo.value })
+        share("post42", bob)
+        share("post43", cid)
 
-        ParseUser.logOut()
-        ParseUser.logIn(bobUser.username, "secret")
-        val chats = ChatViewModel().apply { loadConversationsFromAPI() }
-        // single needs Bob to have exactly one conversation, the new one with Ann.
-        val conversation = await { chats.conversations.value }.single()
-        var messages: List<Message>? = null
-        ConversationManager.getConversation(conversation.objectId, null, object : Callback<List<Message>>() {
-            override fun success(result: List<Message>) { messages = result }
-        })
-        val message = await { messages }.single()
-        assertEquals(Message.TYPE_NEWSFEED, message.type)
-        // The content maps the newsfeed type to the post id, "post42" here.
-        assertEquals("post42", message.content[Message.TYPE_NEWSFEED])
+        // Each friend has exactly one conversation, the new one with Ann, holding their own post.
+        assertEquals(listOf("post42"), sharedPostsSeenBy(bobUser))
+        assertEquals(listOf("post43"), sharedPostsSeenBy(cidUser))
+        // Ann has one conversation per friend; sorted, since their order does not matter here.
+        assertEquals(listOf("post42", "post43"), sharedPostsSeenBy(annUser).sortedBy { it.toString() })
     }
 }
